Addresses that go through the transcode host cannot be turned back into the page's real address. Sharing, bookmarking or showing the original link therefore carries the transcoder wrapper. Spotting an already-wrapped address is also fragile in three ways. It fails when the configured host has capital letters. It chops the stored "other_convert_url" value blindly, which breaks values stored with https or with no scheme. It never strips a scheme from the news prefix. I want the app to tell whether an address is transcoded and recover the original, and I want both operations to read the configured prefixes the same tolerant way.

Today checkAddTranscodeServer builds its two prefixes inline. host1 is whatever "new_convert_url" holds, and its default carries no scheme. host2 is whatever "other_convert_url" holds, and its default starts with "http://". It then has substring(7) applied unconditionally. Only one direction exists, so nothing in the class can take a wrapped address and return the page it stands for.

The host handling has three visible weaknesses. First, the already-wrapped test compares lowerUrl, which is strUrl lower-cased, against "http://" or "https://" plus the hosts exactly as configured. If the transcode_host service entry or a stored preference puts any capital letter in host1 or host2, the test never matches that prefix. An address already under the transcoder is then wrapped a second time by the host2 branches.

Second, substring(7) assumes the stored host2 value begins with exactly "http://". Suppose it is stored as "https://H/web/ct?url=". Today host2 becomes "/H/web/ct?url=", because the first seven characters "https:/" are dropped, and the wrapped address comes out as "http:///H/web/ct?url=...". A value stored with no scheme loses the first seven characters of its host instead. A value shorter than seven characters throws.

Third, host1 is never stripped. A stored news prefix that includes its scheme produces "http://http://...".

I want one place that resolves both prefixes, which checkAddTranscodeServer and the new operations all use. It reads the same preference keys with the same service-config defaults as today. It drops a leading "http://" or "https://" in any letter case and keeps a value without a scheme whole. For the two defaults the results are identical to today. host1's default has no scheme and stays as it is. host2's default loses exactly the seven characters substring(7) removed. Behaviour changes only for stored values that are broken today. The preference keys and stored format are untouched; I only read them more leniently.

For the prefix comparison I use regionMatches with ignoreCase on the original string rather than comparing lower-cased copies. That covers capital letters on either side. The returned match length is then in the same units as the string I slice, which toLowerCase does not strictly guarantee. The comparison needs no lowerUrl, so that local goes away.

The helper that finds a match returns the length of the matched prefix, scheme included, or -1 if there is none. It skips null or empty hosts. An empty host would otherwise make "http://" alone count as a transcode prefix and match every plain http address.

checkAddTranscodeServer keeps its structure. The host1 and host2 locals are still there, taken from the shared resolution, and the "-----host2:" log line still prints. isAdd becomes true when the match length is positive. The news-channel branch still wraps with host1 regardless of isAdd. The cmwap branch with its oupeng exception, and the plain branch, still wrap with host2 only when isAdd is false. The wrapped form is still "http://" plus host plus StringUtil.urlEncode of the address, so nothing the server receives changes for correctly configured prefixes. I update the comment inside the already-wrapped test to say that letter case is ignored.

For recovery I add a public method that takes a context and an address. Null or empty input comes back unchanged, as in checkAddTranscodeServer, and so does an address under neither prefix. Otherwise it takes the text after the matched prefix and decodes it.

Two details matter here. First, the encoded target only starts right after the prefix when the prefix ends in a parameter such as "url=". So I unwrap only when the character just before the cut is '='. A custom prefix without that shape is left alone rather than guessed at.

Second, the target was percent-encoded, so any raw '&' or '#' after the prefix must belong to parameters or a fragment added after wrapping. appendPanguUrlParam, for instance, could add "&w=...". The target therefore ends at the first such character. For example, "http://<host2>http%3A%2F%2Fsite%2F%3Fq%3D1&w=480" gives "http://site/?q=1" under the new lines. The "&w=480" is dropped because it was never part of the original address. The '&' inside the prefix itself does not matter, because the search starts after the prefix.

The news-channel branch wraps even addresses that are already wrapped, so an address can carry more than one layer. Recovery therefore repeats until no prefix is left. The loop always ends: decoding never lengthens text, and the decoded part is strictly shorter than the address it came from, so each round works on a shorter string.

If a layer fails to decode, the method stops and returns the address as far as it got. That happens with malformed percent escapes, where URLDecoder throws IllegalArgumentException, and with an empty result. A malformed escape is logged under the same "ViewUtils" tag the class already uses.

Decoding uses java.net.URLDecoder with UTF-8. This needs new imports for URLDecoder and UnsupportedEncodingException. StringUtil.urlEncode probably encodes UTF-8 in the URLEncoder style, with spaces as '+', which URLDecoder turns back into spaces, but that still has to be checked. The decoding sits in one small helper so it is easy to adjust if it turns out otherwise.

I also add a boolean check that tells whether an address is transcoded, using the same prefix match, and returning false for null or empty input. A share or history caller could use it to decide whether to show the recovered address. I considered keeping separate lower-cased host copies so the old startsWith chain could stay. But having checkAddTranscodeServer and the new methods share one matcher is what keeps them from drifting apart. The scheme list lives in a single constant so both the stripping and the matching read it.

The class header comment gains a mention of recognising and undoing the rewrite, and the doc of checkAddTranscodeServer notes the scheme handling and the reverse operation. Callers that see a difference are limited to misconfigured prefixes. Those are capitalised hosts, which are no longer wrapped twice outside the news channel; https or scheme-less host2 values, which now produce a usable prefix instead of a broken one; and host1 stored with a scheme. With the defaults and lower-case hosts, every existing call to checkAddTranscodeServer returns exactly what it returns today.

A test should pin several things down. The defaults should give the same wrapped output as before. A capitalised host must not be wrapped twice in the plain branch. "https://" and scheme-less stored host2 values should produce a single "http://" prefix. Recovery should return the original for a single and a double layer, and cut at a trailing "&" parameter. An address under no prefix, a malformed escape such as "%zz", and a prefix not ending in '=' should all come back unchanged. Null and empty input should come back as given.

@@ -3,11 +3,15 @@
  * Bundles with "obj" set to "plugin" and sent through LocalIfcHelper; only is_install and get_ver
  * wait for a string result. The other is static view and URL utilities: mapping between tab view
  * ids and search-type codes, wiring tab clicks, building error text, scaling text size, and
- * rewriting URLs through a transcode host or adding device parameters. It also has the
+ * rewriting URLs through a transcode host (and recognising or undoing that rewrite) or adding
+ * device parameters. It also has the
  * dial-confirmation and share-chooser dialogs. The static helpers need no instance; the script
  * methods need m_env from the IfcEnv constructor.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,6 +27,9 @@
 public class ErrorMessages {
 
 	IfcEnv m_env;
+
+	// schemes a transcode prefix may carry, both when stored and in front of a wrapped URL
+	private static final String[] TRANSCODE_SCHEMES = new String[] { "http://", "https://" };
 
 	public ErrorMessages(IfcEnv env) {
 		m_env = env;
@@ -246,7 +253,9 @@
 
 	/**
 	 * Returns null or empty input unchanged. Otherwise it may prefix the URL with a transcode host
-	 * taken from the "TranscodeServer" preferences, falling back to service-config defaults.
+	 * taken from the "TranscodeServer" preferences, falling back to service-config defaults. A
+	 * scheme stored in front of either preference value is dropped before use. removeTranscodeServer
+	 * undoes the wrapping.
 	 */
 	public static String checkAddTranscodeServer(final Context context, String strUrl) {
 
@@ -257,19 +266,17 @@
 		
 		AppConfig conf = AppConfig.getInstance(context);
 		
-		String lowerUrl = strUrl.toLowerCase();
-		
 		SharedPreferences sp = context.getSharedPreferences("TranscodeServer", Context.MODE_PRIVATE);
-		String host1 = sp.getString("new_convert_url", conf.getServiceEntry("transcode_host", "transcode.example") + "/news?fr=client&ptn=partner&url=");
-		String host2 = sp.getString("other_convert_url", "http://" + conf.getServiceEntry("transcode_host", "transcode.example") + "/web/ct?fr=client&ptn=partner&url=").substring(7);
+		String[] hosts = getTranscodeHosts(conf, sp);
+		String host1 = hosts[0];
+		String host2 = hosts[1];
 		
 		Log.e("ViewUtils", "-----host2:" + host2);
 		
 		// already pointing at one of the transcode servers
-		if (lowerUrl.startsWith("http://" + host1) || lowerUrl.startsWith("http://" + host2) || 
-				lowerUrl.startsWith("https://" + host1) || lowerUrl.startsWith("https://" + host2)) {
-			// A URL already under either host, over http or https, is marked so that the host2
-			// branches do not wrap it a second time.
+		if (findTranscodePrefixLength(strUrl, hosts) > 0) {
+			// A URL already under either host, over http or https and in any letter case, is
+			// marked so that the host2 branches do not wrap it a second time.
 			isAdd = true;
 		}
 		
@@ -298,6 +305,123 @@
 	}
 
 	/**
+	 * Tells whether strUrl already starts with one of the two transcode prefixes, over http or
+	 * https and in any letter case. Null or empty input gives false.
+	 */
+	public static boolean isTranscodedUrl(final Context context, String strUrl) {
+		if (strUrl == null || strUrl.length() <= 0)
+			return false;
+
+		AppConfig conf = AppConfig.getInstance(context);
+		SharedPreferences sp = context.getSharedPreferences("TranscodeServer", Context.MODE_PRIVATE);
+		return findTranscodePrefixLength(strUrl, getTranscodeHosts(conf, sp)) > 0;
+	}
+
+	/**
+	 * Recovers the address that checkAddTranscodeServer wrapped. Null or empty input, and a URL
+	 * under neither transcode prefix, are returned unchanged. A URL wrapped more than once, as the
+	 * news-channel branch may do, is unwrapped until no prefix is left. If a layer cannot be
+	 * decoded, the URL as far as it was unwrapped is returned.
+	 */
+	public static String removeTranscodeServer(final Context context, String strUrl) {
+		if (strUrl == null || strUrl.length() <= 0)
+			return strUrl;
+
+		AppConfig conf = AppConfig.getInstance(context);
+		SharedPreferences sp = context.getSharedPreferences("TranscodeServer", Context.MODE_PRIVATE);
+		String[] hosts = getTranscodeHosts(conf, sp);
+
+		String result = strUrl;
+		int prefixLength = findTranscodePrefixLength(result, hosts);
+		while (prefixLength > 0) {
+			// Only a prefix ending in a parameter such as "url=" tells where the target begins;
+			// any other configured prefix is left alone.
+			if (result.charAt(prefixLength - 1) != '=') {
+				break;
+			}
+
+			// The encoded target runs up to the first raw '&' or '#', since those can only belong
+			// to parameters or a fragment added after wrapping. For example,
+			// "http://<host2>http%3A%2F%2Fsite%2F%3Fq%3D1&w=480" gives "http://site/?q=1".
+			String encoded = result.substring(prefixLength);
+			int end = encoded.length();
+			for (int i = 0; i < encoded.length(); i++) {
+				char c = encoded.charAt(i);
+				if (c == '&' || c == '#') {
+					end = i;
+					break;
+				}
+			}
+
+			String decoded = decodeTranscodeTarget(encoded.substring(0, end));
+			if (decoded == null || decoded.length() <= 0) {
+				break;
+			}
+			result = decoded;
+			prefixLength = findTranscodePrefixLength(result, hosts);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the two transcode prefixes, both without a scheme: index 0 is the news prefix from
+	 * "new_convert_url" and index 1 the general one from "other_convert_url", each falling back to
+	 * the service-config default. A leading "http://" or "https://" is dropped in any letter case,
+	 * and a value stored without a scheme is kept whole.
+	 */
+	private static String[] getTranscodeHosts(AppConfig conf, SharedPreferences sp) {
+		String host1 = sp.getString("new_convert_url", conf.getServiceEntry("transcode_host", "transcode.example") + "/news?fr=client&ptn=partner&url=");
+		String host2 = sp.getString("other_convert_url", "http://" + conf.getServiceEntry("transcode_host", "transcode.example") + "/web/ct?fr=client&ptn=partner&url=");
+		return new String[] { stripScheme(host1), stripScheme(host2) };
+	}
+
+	private static String stripScheme(String prefix) {
+		if (prefix == null)
+			return null;
+
+		for (String scheme : TRANSCODE_SCHEMES) {
+			if (prefix.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return prefix.substring(scheme.length());
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the length of the transcode prefix, scheme included, that strUrl starts with, or -1
+	 * when it starts with none. Letter case is ignored, and null or empty hosts never match.
+	 */
+	private static int findTranscodePrefixLength(String strUrl, String[] hosts) {
+		for (String host : hosts) {
+			if (host == null || host.length() <= 0)
+				continue;
+
+			for (String scheme : TRANSCODE_SCHEMES) {
+				String prefix = scheme + host;
+				if (strUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix.length();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes one wrapped target as UTF-8, the charset StringUtil.urlEncode is expected to use.
+	 * Returns null when the text is not valid percent-encoding.
+	 */
+	private static String decodeTranscodeTarget(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ViewUtils", "UTF-8 not supported: " + e);
+		} catch (IllegalArgumentException e) {
+			Log.e("ViewUtils", "Invalid transcoded url: " + encoded);
+		}
+		return null;
+	}
+
+	/**
 	 * Null or empty input is returned as is. Otherwise each parameter goes through
 	 * StringUtil.setUrlParam: w is the screen width, d the density, imsi comes from config, and o
 	 * is "1" on CMWAP or "0" otherwise.
